DocumentUploadButton forgets its progress. While a document is uploading, a tap still opens the image picker, so a user can pick a second image for the same document before the first upload finishes. And when the screen is recreated, for example on rotation, a button that showed the finished mark comes back with nothing, as if the document were never sent. Taps during a running upload should open nothing and show no pressed background, and a finished upload should still be marked as finished after recreation. An upload still running at that moment must not leave the new button blocked.

The button has three calls that describe an upload: startUpload, uploadSuccess and uploadFailed. Each one only manipulates imageLoading. Two of them make it visible, choose a frame range and a repeat count, and play it; the third hides it. None of them records what happened, so the rest of the class has no way to ask whether an upload is running. Both problems come from that.

The first problem is in the touch listener. On ACTION_DOWN it always sets upload_button_round_corners as the background, and on ACTION_UP it clears the background and goes straight into ClickHelper.executeClickHandler, where the picker code runs. There is no condition in between. With the loop over frames 0 to 84 still turning, a tap looks and behaves exactly as it does on an idle button, and a second image can be handed to the listener while the first is still on its way.

The second problem is recreation. The finished mark exists only as the runtime visibility and frame range of a child view. Visibility is not something Android saves for a view, and the button writes nothing into its saved state, so a new instance starts from whatever the layout says. For a form with several documents that is misleading: the user probably uploads the same paper again.

So I give the button an explicit state with three values, Idle, Uploading and Uploaded, set by the three calls that already exist. It is internal with a private setter, in keeping with the other internal members here, so a test in the module can read it but only the button can change it. The public calls keep their names and signatures, and what they show stays the same: frames 0 to 84 repeating without end, frames 85 to 145 once, or a hidden view.

For the tap I consider calling isEnabled = false during an upload. It is shorter, but it takes over a flag that a screen may already use for its own reasons, and uploadFailed would then enable a button the screen wants disabled. Checking the state inside the touch listener keeps the two concerns apart. Deriving the answer from imageLoading being visible does not work either, because the view is visible both while uploading and after success, and after success a tap must still open the picker so the document can be replaced.

The check is needed at both ends of the gesture. On ACTION_DOWN, while Uploading, the pressed background is simply not set, but the event is still consumed with true, so the rest of the gesture keeps arriving. On ACTION_UP the background is cleared first and only then does the listener return true early. That order matters when startUpload is called between press and release: the press has already drawn its background, and the release has to clear it even though no picker follows.

Traced with values, take a button on which startUpload has been called and which is then tapped. Under the present lines, ACTION_DOWN draws the rounded background and ACTION_UP enters the click handler tagged "DocumentUploadButton". Under the new lines uploadState is Uploading, ACTION_DOWN draws nothing, ACTION_UP sets the transparent background and returns true, and the handler is never entered. After uploadFailed the state is Idle and the same tap takes the old path again.

For recreation I save a Bundle holding the superclass state and one boolean, which is true only when the state is Uploaded. I deliberately do not save Uploading. The code that started the upload probably reports to the old button or has to attach itself to the new one, and if it never does, a restored Uploading would spin forever and, with the new tap rule, lock the user out. An upload in flight therefore comes back as Idle, and a screen that still follows it can call startUpload on the new button.

That leads to an ordering question. A screen may call startUpload while it is being set up, before Android hands back the saved state. If restoring simply overwrote the state, a stale finished mark would replace a live loop. So the saved flag is honoured only when the button is still Idle. One corner remains: a screen that calls uploadFailed before restoration leaves the button Idle, and a saved finished mark then reappears. I accept that, since a failure reported that early on a fresh view is unlikely.

With the second example, uploadSuccess followed by rotation, the present lines leave nothing of the button's own behind. Under the new lines the Bundle carries true, the new button is Idle when it is restored, and it becomes Uploaded with imageLoading visible, the range set to 85 to 145, the repeat count 0 and the frame placed at 145. I place the last frame instead of playing, because the upload did not finish just now and replaying the animation on every rotation would suggest that it did. Should the layout start the animation by itself, the mark would play once and still end at 145; that is worth checking on a device.

The children need care as well. Every instance inflates the same layout, so image_loading has the same id in each of them, and saved view state is keyed by id. LottieAnimationView saves its own progress and playing flag, so with several buttons on a screen the last one saved would be restored into all of them. Children are also restored after their parent, which means that this would land on top of the frame I have just set. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the button itself avoids both, and the one boolean is enough to rebuild the loading view.

There is a condition that comes with the platform: a view's state is saved only if the view has an id, and two buttons on one screen need different ids. I put the need for an id in the class comment, because otherwise a missing mark after rotation is hard to explain. A button without an id behaves on recreation as it does today.

With restoration there are now three places that make the loading view visible with a range and a repeat count, so those three steps go into a small helper, and the frame limits get names. The success range would otherwise be written out twice and could drift apart. RegistrationDocumentUploadButton uses the same "DocumentUploadButton" click tag and TransferDocumentUploadButton reads the same DocumentUploadButton attributes; I leave both the tag and the attributes alone, so those buttons are unaffected, and they do not gain the new behaviour either.

A test should pin the state after each of the three calls, that a full tap while Uploading shows no picker and leaves no pressed background, and that a tap after uploadSuccess or uploadFailed still works. For saved state it should cover a round trip from Uploaded, one from Uploading that ends Idle, a restore into a button on which startUpload has already been called, and two buttons with different ids of which only one is finished. The last case is the one most easily broken by a later change to how the children's state is handled.

@@ -4,14 +4,19 @@
  * Touches are kept on the button itself: pressing shows a rounded background, and lifting the
  * finger opens an ImagePickerDialog whose result goes to the registered DocumentSelectedCallback
  * along with the document type. Callers show upload progress by calling startUpload, then
- * uploadSuccess or uploadFailed, all of which drive one Lottie animation view.
+ * uploadSuccess or uploadFailed, all of which drive one Lottie animation view. While an upload is
+ * running, touches open no dialog. A finished upload is kept in the saved view state, so its mark
+ * is shown again after the screen is recreated.
  */
 package eu.velromex.library.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -30,12 +35,32 @@
 
 /**
  * Button for the document upload. Selects if should use Image Cropper component.
+ * The button needs its own id in the layout for a finished upload to survive recreation.
  */
 class DocumentUploadButton @JvmOverloads constructor(context: Context,
                                                      private val attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Idle covers both a button that was never used and one whose last upload failed.
+     */
+    internal enum class UploadState {
+        Idle,
+        Uploading,
+        Uploaded
+    }
+
+    private companion object {
+        const val LOADING_FIRST_FRAME = 0
+        const val LOADING_LAST_FRAME = 84
+        const val SUCCESS_FIRST_FRAME = 85
+        const val SUCCESS_LAST_FRAME = 145
+
+        const val STATE_SUPER = "super"
+        const val STATE_UPLOADED = "uploaded"
+    }
+
     private val title: TextView
     private val image: ImageView
     private val imageLoading: LottieAnimationView
@@ -55,6 +80,12 @@
      * a safe call.
      */
     internal var selectedListener: DocumentSelectedCallback? = null
+    /**
+     * Changed by startUpload, uploadSuccess, uploadFailed and the restoring of a finished upload.
+     * The touch listener reads it to ignore taps while an upload is running.
+     */
+    internal var uploadState: UploadState = UploadState.Idle
+        private set
 
     /**
      * applyAttrs must run before setImageResource, which reads the lateinit documentType and would
@@ -76,31 +107,47 @@
     }
 
     /**
-     * Loops frames 0 to 84 without end until uploadSuccess or uploadFailed changes the animation.
+     * Loops the loading frames without end until uploadSuccess or uploadFailed changes the
+     * animation. Taps open no picker until then.
      */
     fun startUpload() {
+        uploadState = UploadState.Uploading
+        prepareAnimation(LOADING_FIRST_FRAME, LOADING_LAST_FRAME, LottieDrawable.INFINITE)
+        imageLoading.playAnimation()
+    }
+
+    /**
+     * Replaces the loop with the success frames, played once because repeatCount is 0; the view
+     * stays visible afterwards. A new tap may then replace the document.
+     */
+    fun uploadSuccess() {
+        uploadState = UploadState.Uploaded
+        prepareAnimation(SUCCESS_FIRST_FRAME, SUCCESS_LAST_FRAME, 0)
+        imageLoading.playAnimation()
+    }
+
+    /**
+     * Hides the animation view and lets taps open the picker again; the frame range and repeat
+     * count stay as they were last set.
+     */
+    fun uploadFailed() {
+        uploadState = UploadState.Idle
+        imageLoading.visibility = View.GONE
+    }
+
+    /**
+     * Shows the finished mark at its last frame, without playing the success animation again.
+     */
+    private fun restoreUploaded() {
+        uploadState = UploadState.Uploaded
+        prepareAnimation(SUCCESS_FIRST_FRAME, SUCCESS_LAST_FRAME, 0)
+        imageLoading.frame = SUCCESS_LAST_FRAME
+    }
+
+    private fun prepareAnimation(firstFrame: Int, lastFrame: Int, repeatCount: Int) {
         imageLoading.visibility = View.VISIBLE
-        imageLoading.setMinAndMaxFrame(0, 84)
-        imageLoading.repeatCount = LottieDrawable.INFINITE
-        imageLoading.playAnimation()
-    }
-
-    /**
-     * Replaces the loop with frames 85 to 145, played once because repeatCount is 0; the view
-     * stays visible afterwards.
-     */
-    fun uploadSuccess() {
-        imageLoading.visibility = View.VISIBLE
-        imageLoading.setMinAndMaxFrame(85, 145)
-        imageLoading.repeatCount = 0
-        imageLoading.playAnimation()
-    }
-
-    /**
-     * Only hides the animation view; the frame range and repeat count stay as they were last set.
-     */
-    fun uploadFailed() {
-        imageLoading.visibility = View.GONE
+        imageLoading.setMinAndMaxFrame(firstFrame, lastFrame)
+        imageLoading.repeatCount = repeatCount
     }
 
     private fun applyAttrs() {
@@ -143,6 +190,38 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A running upload is not saved: nothing may ever report its end to the new view,
+            // which would then stay blocked.
+            putBoolean(STATE_UPLOADED, uploadState == UploadState.Uploaded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An upload started before the restore is newer than the saved state, so it wins.
+        if (state.getBoolean(STATE_UPLOADED) && uploadState == UploadState.Idle) {
+            restoreUploaded()
+        }
+    }
+
+    // The children have the same ids in every button, so their states would overwrite each other.
+    // Only the button's own state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Keep all touches on this view instead of passing them to the children.
         return true
@@ -156,14 +235,22 @@
             // Actions not listed here, such as ACTION_MOVE, change nothing and are consumed with
             // true.
             when (event.action) {
-                // Shows the pressed background; it is cleared on ACTION_UP or ACTION_CANCEL.
+                // Shows the pressed background, unless an upload is running; it is cleared on
+                // ACTION_UP or ACTION_CANCEL.
                 MotionEvent.ACTION_DOWN ->
-                    this.background = ContextCompat.getDrawable(context,
-                            R.drawable.upload_button_round_corners)
+                    if (uploadState != UploadState.Uploading) {
+                        this.background = ContextCompat.getDrawable(context,
+                                R.drawable.upload_button_round_corners)
+                    }
                 MotionEvent.ACTION_CANCEL ->
                     this.background = ContextCompat.getDrawable(context, R.color.transparent)
                 MotionEvent.ACTION_UP -> {
                     this.background = ContextCompat.getDrawable(context, R.color.transparent)
+                    // Checked after the background is cleared, because the upload may have started
+                    // while the finger was down.
+                    if (uploadState == UploadState.Uploading) {
+                        return@setOnTouchListener true
+                    }
                     // The picker code runs only through ClickHelper.executeClickHandler, under
                     // this tag.
                     ClickHelper.executeClickHandler("DocumentUploadButton") {
